The help screen keeps its tabbed pane at a fixed 342 pixels, and each topic label sits directly in its tab. When a description needs more room than its tab gives, the remainder is simply cut off and cannot be reached. This can happen with the input-data topic, which is already the longest text, or with a larger system font or a narrow window. The user then loses part of the help with no hint that more exists. Every help topic should stay fully readable, with scrolling appearing only when the text does not fit.

The panel builds seven topic tabs in initComponents. Each topic is a JPanel with its own GroupLayout. The layout puts one JLabel between container gaps, prefers 832 by 292 pixels, and lets the label grow to Short.MAX_VALUE in both directions. The main layout then fixes helpTabbedPane at 342 pixels high, using PREFERRED_SIZE for both minimum and maximum. Whatever height the label ends up with is what is left of those 342 pixels after the titled border, the tab strip and the container gaps above and below it. The comment next to inputLabel.setText already admits this: the visible room for the longest text is bounded by that height.

A JLabel does not scroll, and it gives no sign that it has clipped its content. The input-data text is split by its <br /> tags into fifteen rows, counting the blank separator rows. One of them, the LZ77 decoding line, is long enough that it may wrap onto more rows at a modest width. With a larger default font, or once more topics grow, the bottom rows fall outside the label's bounds. The user sees a help tab cut off at the top and bottom, because the label centres its text vertically, and the dictionary row at the very end goes together with the opening row at the top.

I want each topic label to sit inside a JScrollPane. The label keeps its natural size, and scroll bars show up only when that size exceeds the space the tab gives. The alternative the layout itself suggests is to loosen the vertical constraint on helpTabbedPane so the pane grows with its content. I do not want that. The fixed height is deliberate: together with the legend held at its preferred height and the trailing gap, it keeps the legend directly under the tabs. A pane that grows to fit its content would also push the legend out of view in a small window, and that is the same failure again.

Another option is to raise the 292 or 342 numbers. That only moves the threshold. It does nothing for a larger font and it makes the screen taller for everyone. Scrolling fixes the cause, because the amount of text no longer has to fit a fixed box.

I keep the scroll panes as fields, one per topic, next to helpTabbedPane. They are created in initComponents after all the labels exist. The block comment there says every component is created before any layout is built, and that stays true. A GroupLayout has to see the same component instance in both its horizontal and vertical groups, so a local expression in each addComponent call would not work. A field per topic also matches how the file already keeps every component as a private field.

The seven scroll panes should be configured the same way, so I add one small private helper, createTopicScrollPane, that takes a label and returns a scroll pane wrapping it. The helper gives the pane an empty border through BorderFactory, which the file already imports. A default JScrollPane draws its own bevelled border, and that would put a box around every description inside the already titled tabbed pane. The helper also sets a unit increment of 16 pixels on both scroll bars. A JLabel is not Scrollable, so without it the scroll bars move one pixel per step, and a mouse wheel barely moves the text. Sixteen pixels is roughly one row of default-sized text, which feels natural. The scroll bar policies stay at the JScrollPane default of appearing only as needed, so a topic that fits shows no bars at all.

In each of the seven topic layouts, the label in both the horizontal and vertical group becomes its scroll pane. The sizes stay DEFAULT_SIZE, 832 or 292, and Short.MAX_VALUE, so each tab asks for the same space as before and stretches the same way. I touch only those two lines per topic. The rest of each generated block, including the addTab order that fixes tab indices from 0 to 6, stays as it is.

When the text fits, I expect the screen to look the same. The layout gives the scroll pane the room the label used to get. For a view that is not Scrollable and is smaller than the viewport, the viewport layout probably stretches the view to fill it. The label would then get the same rectangle as before and keep its centred vertical alignment. This is worth checking by eye on the shorter topics, such as the one-line text in the "Inne" tab, where a change in position would be easiest to see.

Take the input-data tab as an example. Today, if its fifteen rows need more height than the label's share of the 342 pixels, the label paints what fits and drops the rest. The last row, which explains entering dictionary pairs like d,1, can vanish without any trace. With the change, the label inside the viewport keeps its full preferred height, a vertical scroll bar appears beside it, and the wheel or the bar reaches every row. For the one-line "Inne" text the preferred height is far below the available room, so no scroll bar appears and the tab looks as it does now.

Width behaves the same way. An HTML JLabel reports the width of its longest row as its preferred width. If the window is narrowed below that, a horizontal bar appears instead of the row being silently cut at the right edge.

The placeholder single-space texts and addDescriptions need no change. addDescriptions calls setText on the same label objects, which are now children of viewports. A JLabel revalidates itself when its text changes, so the scroll pane picks up the new preferred size. The constructor order also stays valid: initComponents builds the labels, scroll panes and layouts; then come the borders; then the texts.

Some comments need mending. The comment above the first topic layout says each topic panel holds one label, and now it holds one scroll pane wrapping the label. The comment next to inputLabel.setText says the room is bounded by the pane's height, and it should now say that overflowing text scrolls. The file header says each topic holds one label, and that becomes a scrollable label. The private fields and the helper get short comments in the file's own style.

Callers are unaffected. TabFunctions adds a new InfoPanel() as the "POMOC" tab, and TabsTest casts the component at index 0 to InfoPanel. Both still work, because the class, its constructor and its public surface are unchanged. The component tree inside the panel gains two levels per topic, the scroll pane and its viewport.

A test should pin down the new structure and the scrolling behaviour. It can walk from the InfoPanel to its JTabbedPane and check all seven tabs. Each tab's panel should hold a JScrollPane, and that pane's viewport view should be a JLabel whose text starts with <html>. A second check can give the panel a small size, lay it out, and assert that the input-data scroll pane's vertical scroll bar is visible. The same check should find no scroll bar for the "Inne" topic at the panel's preferred size.

@@ -1,5 +1,5 @@
 /*
- * Builds a help screen: a tabbed pane of seven topics, each holding one label, above a legend that
+ * Builds a help screen: a tabbed pane of seven topics, each holding one scrollable label, above a legend that
  * pairs three coloured swatches with descriptions. The constructor first creates and lays out
  * every component, then frames the tabbed pane and the legend with titled borders, and finally
  * fills the topic labels with HTML text. That order matters because the borders and texts are
@@ -14,6 +14,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
@@ -85,6 +86,18 @@
      * 6 is the miscellaneous topic.
      */
     private JTabbedPane helpTabbedPane;
+
+    /**
+     * Each topic label sits in its own scroll pane, so a description taller or wider than its
+     * tab can still be read in full.
+     */
+    private JScrollPane methodScrollPane;
+    private JScrollPane inputScrollPane;
+    private JScrollPane xmlScrollPane;
+    private JScrollPane demoScrollPane;
+    private JScrollPane saveScrollPane;
+    private JScrollPane checkScrollPane;
+    private JScrollPane otherScrollPane;
 
     
     /**
@@ -127,8 +140,9 @@
     		"&nbsp;&nbsp;&nbsp;<u>Dekodowanie</u>: wprowadź indeksy i określ słownik początkowy<br /><br />" +
 			"<b>Słownik:</b>&nbsp;&nbsp;&nbsp;wprowadź pary <b>klucz,indeks</b> (elementy w parze oddzielaj przecinkiem, np. <b>d,1</b>)</html>";
 
-    	// This is the longest text, and the tabbed pane is held at 342 pixels high, so the visible
-    	// room for it is bounded by that height.
+    	// This is the longest text, and the tabbed pane is held at 342 pixels high; when the text
+    	// does not fit in the room left under the tab strip, its scroll pane lets the rest be
+    	// reached instead of cutting it off.
     	inputLabel.setText(t);
     	
     	// This text and the save text both say the option is unavailable when the program runs as
@@ -161,6 +175,19 @@
     	t = "<html>Maksymalnie liczba jednocześnie otwartych zakładek wynosi <b>4</b>.</html>";
     	otherLabel.setText(t);
     	
+    }
+
+    /**
+     * Wraps a topic label in a borderless scroll pane. Scroll bars appear only when the label's
+     * text does not fit; the unit increment of roughly one text row keeps wheel scrolling usable,
+     * since a JLabel does not supply its own increments.
+     */
+    private JScrollPane createTopicScrollPane(JLabel label) {
+        JScrollPane scrollPane = new JScrollPane(label);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        return scrollPane;
     }
 
     /**
@@ -192,23 +219,30 @@
         redLabelDescription = new JLabel();
         greenLabelDescription = new JLabel();
         blackLabelDescription = new JLabel();
-
-        // Each topic panel uses the same layout: one label between container gaps, preferring 832
-        // by 292 pixels and free to grow in both directions.
+        methodScrollPane = createTopicScrollPane(methodLabel);
+        inputScrollPane = createTopicScrollPane(inputLabel);
+        xmlScrollPane = createTopicScrollPane(xmlLabel);
+        demoScrollPane = createTopicScrollPane(demoLabel);
+        saveScrollPane = createTopicScrollPane(saveLabel);
+        checkScrollPane = createTopicScrollPane(checkLabel);
+        otherScrollPane = createTopicScrollPane(otherLabel);
+
+        // Each topic panel uses the same layout: one scroll pane holding the topic label between
+        // container gaps, preferring 832 by 292 pixels and free to grow in both directions.
         GroupLayout methodPanelLayout = new GroupLayout(methodPanel);
         methodPanel.setLayout(methodPanelLayout);
         methodPanelLayout.setHorizontalGroup(
             methodPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(methodPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(methodLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(methodScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         methodPanelLayout.setVerticalGroup(
             methodPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(methodPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(methodLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(methodScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // addTab appends, so the order of these calls sets the tab indices and the left-to-right
@@ -224,14 +258,14 @@
             inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(inputPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(inputLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(inputScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         inputPanelLayout.setVerticalGroup(
             inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(inputPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(inputLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(inputScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         helpTabbedPane.addTab("Wprowadzanie danych wejściowych", inputPanel);
@@ -244,14 +278,14 @@
             xmlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xmlPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xmlLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(xmlScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         xmlPanelLayout.setVerticalGroup(
             xmlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xmlPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xmlLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(xmlScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         helpTabbedPane.addTab("Pobieranie danych z pliku XML", xmlPanel);
@@ -264,14 +298,14 @@
             demoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(demoPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(demoLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(demoScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         demoPanelLayout.setVerticalGroup(
             demoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(demoPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(demoLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(demoScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         helpTabbedPane.addTab("Opcja DEMO", demoPanel);
@@ -284,14 +318,14 @@
             savePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(savePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(saveLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(saveScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         savePanelLayout.setVerticalGroup(
             savePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(savePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(saveLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(saveScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         helpTabbedPane.addTab("Zapis wyniku do pliku", savePanel);
@@ -304,14 +338,14 @@
             checkPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(checkPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(checkLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(checkScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         checkPanelLayout.setVerticalGroup(
             checkPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(checkPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(checkLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(checkScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         helpTabbedPane.addTab("Sprawdzenie poprawności wyniku", checkPanel);
@@ -324,14 +358,14 @@
             otherPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(otherPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(otherLabel, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
+                .addComponent(otherScrollPane, GroupLayout.DEFAULT_SIZE, 832, Short.MAX_VALUE)
                 .addContainerGap())
         );
         otherPanelLayout.setVerticalGroup(
             otherPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(otherPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(otherLabel, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                .addComponent(otherScrollPane, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Seventh and last tab, at index 6.
